When a failed call ends in the general InvalidParamErr or SAApiErr, the error carries only a plain message. The error fields that the server sent for a rejected parameter are lost, and so is any code that has no error type of its own. Whoever handles such an error therefore cannot tell which parameter or which code was behind it.

Let the owner of a mapper opt in, at construction, to having these details in the messages of those two errors. Mappers built as they are today must keep producing exactly the same errors and texts.

The mapper reads more from the error body than it passes on. For kind 1 it looks through errorFields for a text that starts with "Push token is required". If there is none, it returns InvalidParamErr(errMsg), and the fields it has just searched are dropped. For kind 2 it compares the code with "USR_3163", and every other code that reaches the else branch gives SAApiErr(message) without the code. The outer fallback, SAApiErr(errMsg), has the same gap: it also runs when metadata is present but has no message, and a code may well be there.

These two errors are the ones where the detail matters most. SMPPushTokenInvalidated and SADeviceNotFoundErr already tell the handler what happened through their type. InvalidParamErr and SAApiErr only say that something went wrong, so their message is the only place where a cause can appear. I keep the change to these two errors and leave the texts of the specific ones alone. The last branch, SMPApiErr, takes nothing from the body at present, and I leave it that way too.

I could put the details into the messages unconditionally, but other code may show or compare those texts, and that would have to be checked first. A constructor parameter, detailed, with the default false avoids the question. Invocation builds its mappers with just the owner and a kind, for instance kind 1 for "ERR400N901" and kind 2 for "ERREXTN001", so those calls still compile and get today's messages. Adding properties to the error classes would be cleaner for programmatic use, but it reaches into types that probably have other users, whereas the message is already an argument here.

Formatting belongs in one place, so a small withDetail helper takes the text and an optional detail. It returns the text untouched when detailed is false or when the detail is null or blank, and otherwise appends the detail in parentheses. Appending rather than prefixing means that a consumer that checks how a message starts still gets the same answer for any non-empty message. A second helper, fieldDetail, skips blank fields and joins the rest with "; ". It also runs when the option is off, but it only joins the texts of one error body, so the cost does not justify another condition.

Take kind 1 with errMsg "Invalid parameter" and the fields "mcc is required" and "lang is required". The present lines give InvalidParamErr("Invalid parameter"). With detailed set, the new lines give InvalidParamErr("Invalid parameter (mcc is required; lang is required)"), and without it the message stays "Invalid parameter". For kind 2, the message "server busy" with the code "USR_9999" gives SAApiErr("server busy") now and SAApiErr("server busy (USR_9999)") with the option on.

Several cases need care. An empty errorFields, or one with only blank texts, joins to an empty string, so no empty parentheses appear. A message without a code keeps its plain SAApiErr(message), because there is nothing to add. Missing metadata makes the code null in the outer fallback, which leaves errMsg as it is. If metadata has a code but no message, the result becomes errMsg followed by that code. The classification itself still works on the raw message and code, so the option can never change which error type comes back.

Tests should pin down both settings. With the default, each of the fallbacks should carry the exact text it receives. With detailed set, I want one case for several fields, one for blank fields, one for an unknown code, one for a code without a message, and one for missing metadata. A further case should show that "USR_3163" still gives SADeviceNotFoundErr with the unmodified message. The comments on both branches also have to mention the option, since they describe where the message text comes from.

@@ -17,10 +17,14 @@
 
 /**
  * WEB API error 요청에 대한 error data 값 객체를 분석하여 next function으로 전달
+ *
+ * @param detailed when true, the message of [InvalidParamErr] also lists the error fields and the
+ * message of [SAApiErr] also gives the error code; when false, both carry the plain message
  */
 internal class ErrorResponseMapper(
     private val owner: DependencyHolder,
-    val kind: Int
+    val kind: Int,
+    private val detailed: Boolean = false
 ) : Function2<ErrBody, String, WErrResp<Any?>> {
 
     override fun invoke(errBody: ErrBody, errMsg: String): WErrResp<Any?> =
@@ -29,15 +33,17 @@
 
             // Searches the metadata error fields, not errMsg, for one starting with the push-token
             // text; that field's text becomes the error's message, and with no match the call
-            // falls back to InvalidParamErr.
+            // falls back to InvalidParamErr. With detailed set, the message of that fallback also
+            // lists the error fields.
             1 -> errBody.metadata?.errorFields?.find { errMsg ->
                 errMsg.startsWith("Push token is required")
             }?.let { field -> SMPPushTokenInvalidated(field, owner.eventSource) }
-                ?: InvalidParamErr(errMsg)
+                ?: InvalidParamErr(withDetail(errMsg, fieldDetail(errBody)))
 
             // A message starting with "token" gives SATokenExpired only when a code is present
             // too; with a null code any message gives SAApiErr, and missing metadata or message
-            // uses errMsg instead.
+            // uses errMsg instead. With detailed set, the message of SAApiErr also gives the code
+            // when there is one; the other errors keep the message as it came.
             2 -> errBody.metadata?.let { metaData ->
                 metaData.message?.let { message ->
                     metaData.code?.let { code ->
@@ -50,12 +56,27 @@
                         else
                             when (code) {
                                 "USR_3163" -> SADeviceNotFoundErr(message)
-                                else -> SAApiErr(message)
+                                else -> SAApiErr(withDetail(message, code))
                             }
                     } ?: SAApiErr(message)
                 }
-            } ?: SAApiErr(errMsg)
+            } ?: SAApiErr(withDetail(errMsg, errBody.metadata?.code))
 
             else -> SMPApiErr(errMsg, owner.eventSource, owner.scheduler)
         }
+
+    // Joins the non-blank error fields into one text; null without metadata or error fields, and
+    // empty when every field is blank.
+    private fun fieldDetail(errBody: ErrBody): String? =
+        errBody.metadata?.errorFields
+            ?.filter { field -> field.isNotBlank() }
+            ?.joinToString("; ")
+
+    // Appends the detail in parentheses, after the text, so that the start of the message stays
+    // the same. Gives the text alone when detailed is off or there is no detail.
+    private fun withDetail(text: String, detail: String?): String =
+        if (detailed && !detail.isNullOrBlank())
+            "$text ($detail)"
+        else
+            text
 }
